EventsController's navigation calls (changePage, showLiveSport, the showPrematch family and showGame) only work once the controller's view has been bound. The tab code creates the controller and calls these methods straight away. If that happens before binding, the events router is still unset and the call throws instead of navigating. The phone branch has a similar problem, because it needs a host and a router.

Requests made early should not be lost or crash. They should be kept in call order and carried out once the screen is attached. If the controller state is saved before then, they should survive the save.

Every navigation method on this controller works against `childRouter` or `getRouter()`. changePage and showLiveSport call `childRouter.getControllerWithTag(PAGER)` directly. The three showPrematch methods first ask `ViewUtils.isPhone(getHost())`, then either push onto `getRouter()` or look up the pager through `childRouter`. showGame pushes onto `childRouter`. `childRouter` is only assigned in onViewBound. Its field comment even says that the navigation methods assume it is already set.

That assumption does not hold for the tab code. It does `controller = new EventsController();` and then calls `controller.changePage(position)`, `showLiveSport(bundle)` and the others on that same object. If those calls run before the controller has inflated its view, `childRouter` is null and `childRouter.getControllerWithTag` throws. On a phone, the showPrematch calls probably fail earlier still: a controller that has not been placed on a router yet has no host for `isPhone` to inspect, and `getRouter()` returns null.

What I want is a small request queue inside the controller. When a navigation call arrives and the controller cannot act on it yet, the call is recorded. When the controller is attached, the recorded calls run in the order they came in. Calls made after that point behave exactly as they do now.

The first choice is where to replay. onViewBound looks natural because `childRouter` is set there. But replaying there on a phone would push onto the parent router while this controller's own view is still being created, which is not a good moment to start another transaction. onAttach runs once the view is in the window and both routers are settled. So replay goes at the end of onAttach, after the fast-bet wiring.

Replaying in onAttach leaves a window between onViewBound and onAttach where `childRouter` is already set but older requests are still waiting. If a new call there ran directly, it would jump ahead of the queue. To prevent that, a call is deferred whenever `childRouter` is null or `pendingNavigation` is non-empty. It runs directly only when the router exists and nothing is waiting.

For the queue itself I use an `ArrayList<Bundle>`. Each entry holds an action code under `KEY_ACTION`, the page position under `KEY_POSITION`, and the caller's extras under `KEY_EXTRAS` when they are not null. A Bundle is Parcelable, so the whole list can go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`.

Keeping the list across state saving matters for one specific case: the controller sits unseen in a backstack, the process is killed, and it is restored before ever being shown. Without saving, a queued page change would silently disappear. I override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both. The MVP base class probably uses these hooks for its own state, and calling super keeps that intact. I write the key only when the list is non-empty, so an idle controller's saved state looks as it did before.

I considered a different shape. The bodies of all six public methods could move into one private dispatcher with a switch, and the public methods would become one-liners. That would duplicate nothing, but it reshuffles every method and their comments for no behavioural gain. Instead, each public method keeps its body unchanged and gets one guard line at the top: `if (deferNavigation(...)) return;`. The replay loop switches on the action code and calls the same public methods again. Before the loop it copies the list and clears `pendingNavigation`. Because of that, each re-entered public method finds an empty queue and a set router, and runs its original body rather than queueing itself again.

The pager lookup keeps its current rule: if no controller tagged PAGER is found, the request does nothing. A replayed request follows the same rule. The phone and non-phone split is still decided inside the public methods, so it is now evaluated at replay time, when the host exists, rather than at call time. showGame keeps doing nothing on phones, even when replayed.

Some edge cases. Extras may legitimately be null today, and they are passed straight through to `makeTran` or to the pager. In the queued form I only put the Bundle when it is non-null. `getBundle` then returns null for a missing key, so the replayed call receives exactly what the caller passed. changePage carries no extras, and the other actions carry no position. Those slots simply hold 0 or nothing and are ignored by the switch. An unknown action code, which could only come from corrupted state, falls to the default branch and is skipped. Once onAttach has drained the queue, later detach and reattach cycles replay nothing, because the list is empty.

Two examples. Today a fresh `new EventsController()` followed by `changePage(2)` dereferences a null `childRouter` and throws a NullPointerException. With the queue, that call stores one Bundle with action `ACTION_CHANGE_PAGE` and position 2. On the first onAttach the loop calls `changePage(2)` again; this time `deferNavigation` returns false and the pager receives `changePage(2)`.

The second example is on a tablet. `showPrematchSport(a)` followed by `showGame(g)`, both before binding, would today throw on the first call. With the queue, both are stored. On attach the pager first expands sport `a`, and then `EventController.makeTrans(g)` is pushed onto `childRouter`, in that order.

A few things outside the methods need adjusting. The `childRouter` field comment currently says the navigation methods assume the router is set; it has to say that they queue instead. The changePage javadoc gains a sentence about deferred calls. The new list needs `java.util.ArrayList` imported. The action codes and bundle keys are private constants next to `PAGER`; `PAGER` itself stays untouched because the screen test looks the pager up by it. No public signature changes, so every existing caller compiles and, once the controller is attached, gets the same result it gets today.

A test should pin down four things. First, calling changePage on an unbound controller does not throw, and after the controller is pushed and attached, the pager found under `EventsController.PAGER` shows the requested page. Second, two queued calls are applied in call order. Third, a call made after attach still takes effect immediately. Fourth, a queued request survives a save-and-restore of the controller state and is applied after the restored controller attaches.

@@ -38,6 +38,8 @@
 import com.evtetra.sportsbook.ui.main.events.widget.fastbet.FastBetUpdateEvent;
 import com.evtetra.sportsbook.util.ViewUtils;
 
+import java.util.ArrayList;
+
 public class EventsController extends MvpController implements EventsView, FastBetDialog.Callback {
 
     /**
@@ -45,6 +47,18 @@
      * getControllerWithTag lookup here uses it, so both sides must change together.
      */
     public static final String PAGER = "PAGER";
+
+    private static final String KEY_PENDING_NAVIGATION = "EventsController.pendingNavigation";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EXTRAS = "extras";
+
+    private static final int ACTION_CHANGE_PAGE = 0;
+    private static final int ACTION_SHOW_LIVE_SPORT = 1;
+    private static final int ACTION_SHOW_PREMATCH_SPORT = 2;
+    private static final int ACTION_SHOW_PREMATCH_REGION = 3;
+    private static final int ACTION_SHOW_PREMATCH_LEAGUE = 4;
+    private static final int ACTION_SHOW_GAME = 5;
 
     @BindView(R.id.flBannerPager)
     FrameLayout mBannerPager;
@@ -73,10 +87,16 @@
     private int bannerHeight;
     private FastBetEventManager fastBetEventManager = FastBetEventManager.getInstance();
     /**
-     * Router for the events container, assigned in onViewBound; handleBack and the navigation
-     * methods assume it is already set.
+     * Router for the events container, assigned in onViewBound; handleBack assumes it is already
+     * set, while the navigation methods queue their requests in pendingNavigation until it is.
      */
     private Router childRouter;
+    /**
+     * Navigation requests received before the controller could act on them, in call order. Each
+     * is a Bundle holding KEY_ACTION, KEY_POSITION and, when given, KEY_EXTRAS; the list is saved
+     * with the controller state and drained on the next attach.
+     */
+    private final ArrayList<Bundle> pendingNavigation = new ArrayList<>();
 
     public EventsController(Bundle args) {
         super(args);
@@ -120,6 +140,74 @@
         FastBetDialog fastBetDialog = (FastBetDialog) ((AppCompatActivity) getHost()).getSupportFragmentManager()
                 .findFragmentByTag(FastBetDialog.class.getName());
         if (fastBetDialog != null) fastBetDialog.setCallback(this);
+
+        // Navigation requested before the view was bound runs now that both routers are usable.
+        replayPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingNavigation.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_NAVIGATION, pendingNavigation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(KEY_PENDING_NAVIGATION);
+        if (restored != null) {
+            pendingNavigation.clear();
+            pendingNavigation.addAll(restored);
+        }
+    }
+
+    /**
+     * Queues the request and returns true while childRouter is unset or older requests are still
+     * waiting, so calls keep their order; returns false when the caller may navigate right away.
+     */
+    private boolean deferNavigation(int action, int position, Bundle extras) {
+        if (childRouter != null && pendingNavigation.isEmpty()) return false;
+        Bundle request = new Bundle();
+        request.putInt(KEY_ACTION, action);
+        request.putInt(KEY_POSITION, position);
+        if (extras != null) request.putBundle(KEY_EXTRAS, extras);
+        pendingNavigation.add(request);
+        return true;
+    }
+
+    private void replayPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return;
+        // The list is emptied first so each public method below runs directly instead of queueing
+        // itself again.
+        ArrayList<Bundle> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Bundle request : requests) {
+            Bundle extras = request.getBundle(KEY_EXTRAS);
+            switch (request.getInt(KEY_ACTION)) {
+                case ACTION_CHANGE_PAGE:
+                    changePage(request.getInt(KEY_POSITION));
+                    break;
+                case ACTION_SHOW_LIVE_SPORT:
+                    showLiveSport(extras);
+                    break;
+                case ACTION_SHOW_PREMATCH_SPORT:
+                    showPrematchSport(extras);
+                    break;
+                case ACTION_SHOW_PREMATCH_REGION:
+                    showPrematchRegion(extras);
+                    break;
+                case ACTION_SHOW_PREMATCH_LEAGUE:
+                    showPrematchLeague(extras);
+                    break;
+                case ACTION_SHOW_GAME:
+                    showGame(extras);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -228,9 +316,12 @@
 
 
     /**
-     * Does nothing when no controller tagged PAGER is found in the events router.
+     * Does nothing when no controller tagged PAGER is found in the events router. Like the other
+     * navigation methods below, a call made before the view is bound is queued and carried out in
+     * call order on the next attach.
      */
     public void changePage(int position) {
+        if (deferNavigation(ACTION_CHANGE_PAGE, position, null)) return;
         EventsPagerController eventsPagerController = (EventsPagerController) childRouter.getControllerWithTag(PAGER);
         if (eventsPagerController != null) {
             eventsPagerController.changePage(position);
@@ -238,6 +329,7 @@
     }
 
     public void showLiveSport(Bundle extras) {
+        if (deferNavigation(ACTION_SHOW_LIVE_SPORT, 0, extras)) return;
         EventsPagerController eventsPagerController = (EventsPagerController) childRouter.getControllerWithTag(PAGER);
         if (eventsPagerController != null) {
             eventsPagerController.showLiveSport(extras);
@@ -245,6 +337,7 @@
     }
 
     public void showPrematchSport(Bundle extras) {
+        if (deferNavigation(ACTION_SHOW_PREMATCH_SPORT, 0, extras)) return;
         // On phones the region list is pushed as a separate screen on this controller's router; on
         // larger screens the pager expands the sport in place.
         if (ViewUtils.isPhone(getHost())) {
@@ -258,6 +351,7 @@
     }
 
     public void showPrematchRegion(Bundle extras) {
+        if (deferNavigation(ACTION_SHOW_PREMATCH_REGION, 0, extras)) return;
         // Same split as showPrematchSport one level deeper: phones push the leagues list, other
         // devices expand the region inside the pager.
         if (ViewUtils.isPhone(getHost())) {
@@ -271,6 +365,7 @@
     }
 
     public void showPrematchLeague(Bundle extras) {
+        if (deferNavigation(ACTION_SHOW_PREMATCH_LEAGUE, 0, extras)) return;
         // Phones push the league screen; other devices expand the competition inside the pager.
         if (ViewUtils.isPhone(getHost())) {
             getRouter().pushController(LeagueController.makeTran(extras));
@@ -283,6 +378,7 @@
     }
 
     public void showGame(Bundle extras) {
+        if (deferNavigation(ACTION_SHOW_GAME, 0, extras)) return;
         // Games open inside the events container only off-phone; on phones this call does nothing.
         if (!ViewUtils.isPhone(getHost())) {
             childRouter.pushController(EventController.makeTrans(extras));
